In PRACTICE mode, someone typing in the search card who then taps a topic pill, a status segment or a part pill gets the new filter applied, but nothing in the header gives up the search field's focus. The on-screen keyboard can stay open and cover the list that the choice has just changed. Choosing any of these filters, or clearing the part pill, should take focus away from the search card so that the keyboard closes. Typing a query and clearing it should not release focus, and focus resting elsewhere in the header should not be disturbed.

Each control in the header currently does one thing when it is used: it passes a ReviewAction to viewModel.handleIntent. onTopicSelected sends SelectFilter, onStatusSelected sends SelectTab, onPartSelected sends SelectPartFilter and onPartClear sends ToggleSearch. None of these handlers touches focus. In Compose, tapping a clickable element does not normally take focus away from a text field, so a field inside SummarySearchInputCard probably keeps both its focus and the keyboard after the tap. That is awkward here, because a filter choice is the moment when the user wants to look at the list.

The fix belongs in this header, because it is the one place that holds both the search card and the controls that should end the typing. The view model should not have to know about focus, and the actions it receives can stay exactly as they are. LocalFocusManager gives me clearFocus, and a text field that loses focus ends its input session, which lets the keyboard close. I prefer that to hiding only the keyboard, because a blinking cursor in a field that the user has left would still suggest that typing goes there.

Calling clearFocus on every choice would be simpler, but it would hurt people who use a hardware keyboard. Someone who moves to a topic pill with Tab and presses Enter would lose their position in the row. So I want to clear focus only when the search card holds it. I wrap the card in a Box with onFocusChanged and store hasFocus in isSearchFocused. I use hasFocus rather than isFocused because the focused element sits somewhere inside the card, not on the Box itself. The Box also means that SummarySearchInputCard needs no new parameter.

All four choices need the same two steps, so I put them in one remembered handler, onFilterChosen, which releases the focus if necessary and then forwards the action. It is keyed on viewModel and focusManager, and the four row handlers are keyed on onFilterChosen. They therefore keep the same instances across recomposition while those two values stay the same, which is what the existing comment about remembered handlers is for. That comment has to stop saying that viewModel is the only key. Nothing reads isSearchFocused during composition, so a focus change does not recompose the header through this state.

Take a user who has typed "cell" and taps a topic pill. Under the present code, SelectFilter(topic) reaches the view model and focus stays where it was. Under the new code, isSearchFocused.value is true, so clearFocus runs first and then the same SelectFilter(topic) is sent. Now take a user whose focus is on the topic pill itself: isSearchFocused.value is false, clearFocus is skipped, and only the action is sent. The query is not altered by the header in either case.

The status row and the clearing of the part pill can both make the card disappear, since it is composed only in PRACTICE mode and while isPartFilterActive is true. Sending them through onFilterChosen as well means that focus is released before the card goes away, so isSearchFocused should not be left at true for a card that no longer exists. onQueryChange and onQueryClear keep calling the view model directly, because a person who clears the query usually wants to type another one.

The class comment says that the header keeps no state of its own, and that stops being true. The only thing it now keeps is whether the card holds focus; every displayed value still comes from resolveSummaryState(context). SummaryRoute builds the renderer from the view model and the state, and the constructor does not change, so that call works as before.

A Compose UI test should focus the search field, tap a topic, and check that the field is no longer focused and that exactly one SelectFilter arrives. The same check is worth having for a part pill. Two more cases should pin the limits: clearing the query leaves the field focused, and activating a focused pill from a hardware keyboard leaves that pill focused.

@@ -3,17 +3,23 @@
  * always show. Only in PRACTICE mode do a part pill row and, while the part filter is active, a
  * search input card appear. Each control turns a user choice into a ReviewAction for the view
  * model, and every value shown is read back through resolveSummaryState(context), so the header
- * redraws from state and keeps none of its own.
+ * redraws from state. All it keeps of its own is whether the search card holds focus, so that a
+ * filter choice can release that focus and let the on-screen keyboard close.
  */
 package feature.summary
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 class SummaryContentRenderer(private val viewModel: PracticeViewModel, private val context: State<SummaryUiState>) {
@@ -21,24 +27,34 @@
     @Composable
     fun LazyItemScope.renderContent() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-            // Handlers are remembered per viewModel, so recomposition passes the same lambda
-            // instances to the rows.
-            val onTopicSelected: (FilterOption) -> Unit = remember(viewModel) {
-                { topic -> viewModel.handleIntent(ReviewAction.SelectFilter(topic)) }
+            val focusManager = LocalFocusManager.current
+            val isSearchFocused = remember { mutableStateOf(false) }
+            // Every filter choice goes through here. Only focus held by the search card is released,
+            // so moving through the pills with a hardware keyboard keeps its position.
+            val onFilterChosen: (ReviewAction) -> Unit = remember(viewModel, focusManager) {
+                { action ->
+                    if (isSearchFocused.value) focusManager.clearFocus()
+                    viewModel.handleIntent(action)
+                }
+            }
+            // Handlers are remembered, so recomposition passes the same lambda instances to the
+            // rows.
+            val onTopicSelected: (FilterOption) -> Unit = remember(onFilterChosen) {
+                { topic -> onFilterChosen(ReviewAction.SelectFilter(topic)) }
             }
             TopicPillRow(selectedTopic = resolveSummaryState(context).selectedTopic, onTopicSelected = onTopicSelected)
-            val onStatusSelected: (ExamMode) -> Unit = remember(viewModel) {
-                { mode -> viewModel.handleIntent(ReviewAction.SelectTab(mode)) }
+            val onStatusSelected: (ExamMode) -> Unit = remember(onFilterChosen) {
+                { mode -> onFilterChosen(ReviewAction.SelectTab(mode)) }
             }
             StatusSegmentRow(selectedMode = resolveSummaryState(context).selectedMode, onStatusSelected = onStatusSelected)
             if (resolveSummaryState(context).selectedMode == ExamMode.PRACTICE) {
-                val onPartSelected: (SummaryPart) -> Unit = remember(viewModel) {
-                    { type -> viewModel.handleIntent(ReviewAction.SelectPartFilter(type)) }
+                val onPartSelected: (SummaryPart) -> Unit = remember(onFilterChosen) {
+                    { type -> onFilterChosen(ReviewAction.SelectPartFilter(type)) }
                 }
                 // Clearing the part pill sends ToggleSearch rather than a part reset. The
                 // isPartFilterActive value read below decides whether the search card shows.
-                val onPartClear: () -> Unit = remember(viewModel) {
-                    { viewModel.handleIntent(ReviewAction.ToggleSearch) }
+                val onPartClear: () -> Unit = remember(onFilterChosen) {
+                    { onFilterChosen(ReviewAction.ToggleSearch) }
                 }
                 TypePillRow(
                     selectedPart = resolveSummaryState(context).selectedPart,
@@ -55,11 +71,14 @@
                     val onQueryClear: () -> Unit = remember(viewModel) {
                         { viewModel.handleIntent(ReviewAction.UpdateSearchQuery("")) }
                     }
-                    SummarySearchInputCard(
-                        query = resolveSummaryState(context).searchQuery,
-                        onQueryChange = onQueryChange,
-                        onClear = onQueryClear
-                    )
+                    // hasFocus also covers focus held by an element inside the card.
+                    Box(modifier = Modifier.onFocusChanged { isSearchFocused.value = it.hasFocus }) {
+                        SummarySearchInputCard(
+                            query = resolveSummaryState(context).searchQuery,
+                            onQueryChange = onQueryChange,
+                            onClear = onQueryClear
+                        )
+                    }
                 }
             }
         }
